A banner shown through the banner manager stays up forever once it loads. Once the player closes or clicks it, it never comes back until the game asks for another one. A failed request leaves only the native fallback in place. The manager already has a main-thread handler and a one-minute delay constant, but nothing uses them. The banner should renew itself on that interval with the same placement, and return after a close or click. Hiding the banner, as the interstitial flow does, should pause this. Destroying the banner should stop it for good.

Today loadBanner clears every pending message on mHandler and returns early when the activity is null. It then tears down both the standard and the native banner and builds a fresh NVBannerView inside a new FrameLayout on the Unity player. It wires the load and event listeners, reports the request start and calls loadAd. After that the manager is passive. onBannerLoaded and onBannerShow only report. onBannerFailed reports and hands the slot to BannerNativeAdManage. onBannerClicked and onBannerClose both call destroy, which removes the view and nulls bannerView. Nothing ever posts to mHandler, and DELAY_TIME, sixty thousand milliseconds, is not read anywhere.

The result is a banner slot with no lifecycle of its own. A single loadBanner call gives one impression attempt. If the player closes the ad, the slot stays empty until game code happens to call loadBanner again. The same holds if the ad was clicked or the standard request failed. The handler bound to the main looper and the delay constant show the intended design: the banner should come back after a fixed interval. That is the gap I want to close.

To re-request, the manager has to remember what was asked for. loadBanner receives activity, adPlace, posId, bandNum and isTop, and discards them once the listeners capture them. I keep them in fields: lastAdPlace, lastPosId, lastBandNum and lastIsTop, plus the activity. The activity goes in a WeakReference so that a delayed message on the main looper never keeps a finished activity alive. The refresh then is one Runnable. It reads the stored values and calls loadBanner again with them. The public entry point already does the whole teardown, rebuild and reporting sequence, and reusing it means every refresh reports a request start exactly as a first load does.

I considered splitting loadBanner into a public wrapper and a private worker. The refresh could then skip the parts that belong only to an external call. That would move almost the entire method for little gain. The only extra things loadBanner does are clearing pending messages, which a refresh wants anyway, and the bookkeeping I am adding. So the Runnable calls loadBanner directly. It checks beforehand that the weak reference still yields an activity that is not finishing, that the banner is not hidden, and that a request is stored.

Where the request is stored matters because of destroy. I am changing destroy to mean "stop for good": it cancels the pending refresh, forgets the stored request and then removes the view. loadBanner calls destroy near its start to clear the previous banner. So the new request has to be stored after that call and after BannerNativeAdManage is torn down, or it would be wiped at once. The view removal that the listeners need moves into a private removeBannerView with the old body. A close or click must remove the ad without forgetting the request, since the whole point is that the banner returns.

Scheduling goes into a small scheduleRefresh. It does nothing when no request is stored or the banner is hidden. Otherwise it removes any pending refreshRunnable and posts it with DELAY_TIME. It runs in five places, four of them in the listeners. After onBannerLoaded, a loaded banner gets replaced a minute later. After the native fallback in onBannerFailed, the standard banner is tried again a minute later. That retry goes through loadBanner, which destroys the native banner first, so the two never stack. After onBannerClicked and onBannerClose, the ad is removed through removeBannerView and a new request follows after the delay. The existing click comment, that the banner leaves the screen after being clicked, stays true. I extend it to say a new one follows.

Visibility is the delicate part. The interstitial flow calls setVisible with a View visibility constant, probably to hide the banner while a full-screen ad is up and show it again afterwards. Without care, a pending refresh could fire mid-interstitial and put a freshly built, visible banner over it. A pending reload after a close is the worst case, because bannerView is null then and setVisible does nothing today. So setVisible now always records bannerHidden as "visible is anything other than View.VISIBLE", whether or not a banner exists. Hiding cancels the pending refresh. Showing calls scheduleRefresh, which restarts the timer with a full DELAY_TIME. I cannot query whether a message is pending without a newer API level, so a full interval after reappearing is the simple, predictable rule. It also gives the returning banner a fair exposure window. The Runnable checks bannerHidden as well, as a second guard.

loadBanner resets bannerHidden to false. A direct call today always produces a visible new banner, whatever setVisible did before, and that must not change. Without the reset, a game that calls loadBanner while the banner is hidden would get a visible banner with the flag still true. scheduleRefresh would then refuse to arm the timer until some later setVisible(View.VISIBLE). Refresh-triggered loads only happen while the flag is false, so the reset is harmless for them.

Now two concrete runs, using the call loadBanner(activity, "place", "pos", "band", false). Under the present code this reports requestStartBannerAd("pos", "band") once and loads unit "place" at the bottom. If the ad loads and is shown, that is the end: no further request, and a close leaves the slot empty indefinitely. Under the new code the same call stores "place", "pos", "band" and false. When onBannerLoaded fires, refreshRunnable is posted for 60000 ms. At that point loadBanner runs again with the same arguments, reporting a second requestStartBannerAd("pos", "band"), and so on each minute. If the player closes it, the view goes away at once, and 60000 ms later a new banner is requested in the same place. Hiding at some point cancels that. A later setVisible(View.VISIBLE) posts a fresh 60000 ms delay.

The second run is the call with an empty adPlace, loadBanner(activity, "", "pos", "band", false). lastAdPlace becomes the empty string, not null, so the refresh treats it as a stored request. If the SDK fails the load, the native fallback runs as today. Sixty seconds later the standard banner is tried again with "" as unit id, and requestFailBannerAd may be reported again. That is consistent: the manager retries what it was asked to show.

Some edge cases. A null activity still clears pending callbacks and returns before destroy. The previous banner and stored request therefore stay, but its timer is cancelled. A later setVisible(View.VISIBLE) would re-arm it against the old activity, if that activity is still alive. That is no worse than today's lingering banner. A refresh that finds the activity collected or finishing simply returns and posts nothing further, so the loop ends by itself. Listener callbacks and the Runnable probably all run on the main thread, because the SDK drives view callbacks there and mHandler is bound to the main looper. So plain fields are enough for the new state. destroy stays public with the same signature and still removes the banner. A second call is still a no-op, and it now also guarantees nothing comes back on its own. Its comment is rewritten, and the old comment moves to removeBannerView, where it remains accurate.

The only new calls are Runnable, WeakReference, Handler.postDelayed and removeCallbacks, View.VISIBLE and Activity.isFinishing, all from the platform or the standard library. The change needs imports for android.view.View and java.lang.ref.WeakReference.

Tests should pin the timing and the pause. After loadBanner and a simulated onBannerLoaded, advancing the main looper by less than DELAY_TIME must produce no second request start. Advancing past it must produce exactly one, with the same posId and bandNum. After a simulated close, the banner must be gone immediately and requested again after the delay. setVisible(View.INVISIBLE) before the delay must suppress the reload entirely. View.VISIBLE must schedule it one full interval later. Calling destroy must leave no pending reload, however long the looper runs. The existing calls in MainActivityTest, with "place" and with "", keep compiling and behaving as before at the moment of the call.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
 import org.trade.saturn.stark.core.api.AdError;
 import org.trade.saturn.stark.core.api.CacheAdInfo;
 
+import java.lang.ref.WeakReference;
+
 public class BannerManager {
 
     private static final String TAG = "BannerManager";
@@ -40,6 +43,21 @@
     private static volatile BannerManager instance;
 
     private NVBannerView bannerView;
+
+    /**
+     * The last request made through loadBanner, kept so the banner can be requested again with the
+     * same parameters. The activity is held weakly so a pending refresh never keeps it alive.
+     */
+    private WeakReference<Activity> lastActivity;
+    private String lastAdPlace;
+    private String lastPosId;
+    private String lastBandNum;
+    private boolean lastIsTop;
+
+    /**
+     * True while setVisible has hidden the banner; no refresh runs while it is set.
+     */
+    private boolean bannerHidden;
 
     private BannerManager() {
 
@@ -65,6 +83,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final static int DELAY_TIME = 60 * 1000;
 
+    /**
+     * Requests the banner again with the parameters of the last loadBanner call, unless the banner
+     * is hidden, the request was forgotten by destroy, or the activity is gone or finishing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = lastActivity == null ? null : lastActivity.get();
+            if (activity == null || activity.isFinishing() || bannerHidden || lastAdPlace == null) {
+                return;
+            }
+            LogUtils.e(TAG, "refreshBanner");
+            loadBanner(activity, lastAdPlace, lastPosId, lastBandNum, lastIsTop);
+        }
+    };
+
     public void loadBanner(Activity activity, String adPlace, String posId, String bandNum, boolean isTop) {
         // Pending callbacks are cleared before anything else, even when activity is null and
         // nothing is loaded.
@@ -77,6 +111,16 @@
         destroy();
         BannerNativeAdManage.getInstance().destroy();
 
+        // The request is remembered after destroy, which forgets the previous one, so a refresh
+        // repeats exactly this call. A direct call always shows the new banner, so it also clears
+        // the hidden state.
+        lastActivity = new WeakReference<>(activity);
+        lastAdPlace = adPlace;
+        lastPosId = posId;
+        lastBandNum = bandNum;
+        lastIsTop = isTop;
+        bannerHidden = false;
+
         bannerView = new NVBannerView(activity);
 
         // Each load adds a fresh FrameLayout to the Unity player; destroy removes it with the banner
@@ -112,6 +156,8 @@
             public void onBannerLoaded() {
                 LogUtils.e(TAG, "onBannerLoaded");
                 AdEventReportUtils.requestSuccessBannerAd(posId, bandNum);
+                // A loaded banner is replaced by a fresh one after DELAY_TIME.
+                scheduleRefresh();
             }
 
             @Override
@@ -127,6 +173,9 @@
 
                 // A failed standard banner falls back to a native banner for the same position.
                 BannerNativeAdManage.getInstance().loadBannerNativeAd(activity, posId, bandNum);
+                // The standard banner is tried again after DELAY_TIME; that load tears the native
+                // banner down first.
+                scheduleRefresh();
             }
         });
 
@@ -135,8 +184,10 @@
             public void onBannerClicked(CacheAdInfo cacheAdInfo) {
                 LogUtils.e(TAG, "onBannerClicked");
                 AdEventReportUtils.adClickBannerAd(posId, bandNum);
-                // A click removes the banner, so it leaves the screen after being clicked.
-                destroy();
+                // A click removes the banner, so it leaves the screen after being clicked. A new one
+                // is requested after DELAY_TIME.
+                removeBannerView();
+                scheduleRefresh();
             }
 
             @Override
@@ -148,7 +199,9 @@
             @Override
             public void onBannerClose(CacheAdInfo cacheAdInfo) {
                 LogUtils.e(TAG, "onBannerClose");
-                destroy();
+                // Closing only removes the current banner; another is requested after DELAY_TIME.
+                removeBannerView();
+                scheduleRefresh();
             }
         });
 
@@ -158,10 +211,35 @@
     }
 
     /**
+     * Cancels any pending refresh, forgets the last request so no banner comes back on its own, and
+     * removes the current banner; a second call does nothing.
+     */
+    public void destroy() {
+        mHandler.removeCallbacks(refreshRunnable);
+        lastActivity = null;
+        lastAdPlace = null;
+        lastPosId = null;
+        lastBandNum = null;
+        removeBannerView();
+    }
+
+    /**
+     * Posts the refresh DELAY_TIME from now, replacing one already pending. Does nothing when no
+     * request is remembered or the banner is hidden.
+     */
+    private void scheduleRefresh() {
+        if (lastAdPlace == null || bannerHidden) {
+            return;
+        }
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, DELAY_TIME);
+    }
+
+    /**
      * Detaches the banner from its FrameLayout, removes that FrameLayout from the player view,
      * releases the SDK view and clears the field; a second call does nothing.
      */
-    public void destroy() {
+    private void removeBannerView() {
         if (bannerView != null) {
             ViewGroup bannerParent = (ViewGroup) bannerView.getParent();
             if (bannerParent != null) {
@@ -174,12 +252,19 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.INVISIBLE and does nothing
-     * when no banner exists.
+     * Takes a View visibility constant such as View.VISIBLE or View.INVISIBLE. The current banner,
+     * if any, takes that visibility. Any value other than View.VISIBLE also pauses the refresh, and
+     * View.VISIBLE restarts it with a full DELAY_TIME, even when no banner exists at the moment.
      */
     public void setVisible(int visible) {
+        bannerHidden = visible != View.VISIBLE;
         if (bannerView != null) {
             bannerView.setVisibility(visible);
         }
+        if (bannerHidden) {
+            mHandler.removeCallbacks(refreshRunnable);
+        } else {
+            scheduleRefresh();
+        }
     }
 }
